Full screen in the video view only half works. Entering it turns the screen but leaves the status and navigation bars showing over the video. Leaving it always forces portrait, whatever orientation the screen had before. The picture is fitted to the view only when the player reports a new video size. So when the view changes size (rotating into full screen, a resize by the screen, or a full-screen copy taking over), the video is stretched. Full screen should hide the system bars, keep the picture's proportions at any view size, and return the screen to how it was.

Today `startFullscreen(orientation)` sets `windowType` to FULLSCREEN and calls `activity.setRequestedOrientation(orientation)`. When the view is a full-screen copy that has no parent yet, it also adds itself to the activity's content view at MATCH_PARENT and takes over the player's surface. Nothing touches the window's own chrome. The status bar, and on most devices the navigation bar, stay drawn on top of a view that is meant to cover the screen. `goBack()` undoes the copy and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally, so an activity that was unspecified or sensor-driven before full screen ends up locked to portrait afterwards.

The picture has a separate problem. `applyScale(videoWidth, videoHeight, scaleMode)` computes a matrix from the video size and the view's current `getWidth()`/`getHeight()` and sets it on the `TextureView`. The player manager calls it on its current view when the video size becomes known. The view itself keeps none of the three values, so no later change in the view's size can recompute the matrix. Full screen is exactly such a change.

Here is an example. A 1920x1080 video in a 1080x608 inline view with DEFAULT scaling gives scaleX 1.7778, scaleY 1.7763 and fit = max = 1.7778, so the matrix is about (1, 0.9992). That is correct. Rotate the same view into a 2340x1080 frame and the old matrix still applies, which stretches the picture sideways. A full-screen copy is worse. It is a fresh `VideoView` that has never had `applyScale` called, so its texture has the identity transform and the video is stretched across all 2340x1080 pixels until the player happens to report a size again. Its parent's values would be correct, but they were never kept. With the new lines the copy takes the parent's 1920x1080 and DEFAULT, and once it is laid out at 2340x1080 it computes scaleX 0.8205, scaleY 1, fit 1 and a matrix of (0.8205, 1). That is a 1920x1080 picture with bars on both sides.

For the scaling, `applyScale` will remember its arguments in private fields before the early return for zero sizes. It is often called before layout, and the values must survive that. An override of `onSizeChanged` then calls `applyScale` again with the remembered values. This covers rotation, the content view adding the copy, and `setVideoDisplaySize` changing the layout params. If nothing has been remembered, the video width is 0, the early return fires, and the view behaves exactly as today. I use `onSizeChanged` on the `FrameLayout` instead of filling in the empty `onSurfaceTextureSizeChanged`. The matrix is computed from the frame's width and height, and the frame's size is known when the frame is laid out, whether or not the texture has been resized yet. The texture view is MATCH_PARENT, so both end up the same size.

For the copy, `startFullscreen` passes the parent's remembered size and mode into its own `applyScale` right after it takes the surface. At that moment the copy has not been measured, so the call only stores the values. The following `onSizeChanged` applies them. Fields of another instance of the same class are reachable, so the three fields can stay private.

For the chrome, I want to save the screen's state once on the way in and restore it on the way out. A private helper records `activity.getRequestedOrientation()`, the decor view's `getSystemUiVisibility()`, and whether `FLAG_FULLSCREEN` was already in the window's attribute flags. It then sets a flag saying the state is kept. Another helper adds `FLAG_FULLSCREEN` and sets the decor view to hide the status and navigation bars with sticky immersive mode, so a swipe shows them only briefly. These are the long-standing View and WindowManager APIs. They need only the `android.view.View` and `android.view.WindowManager` imports. `WindowManager.LayoutParams` must be written in full, because the bare `LayoutParams` in this class means the frame's layout params.

The flag matters because `startFullscreen` can run more than once while the view is already full screen. With `reqOrientation` the screen may switch between landscape orientations, and a caller may call it again after a rotation. Saving only when nothing is kept means the second call cannot overwrite the pre-full-screen orientation with the full-screen one. I considered keying this off `windowType` instead. But `setUp(source, windowType, data)` can set FULLSCREEN before `startFullscreen` is ever called, so `windowType` does not tell whether anything was saved.

On the way out, `goBack` hands the activity to a restore helper instead of forcing portrait. If state was kept, the helper puts back the saved system UI visibility. It clears `FLAG_FULLSCREEN` only if the window did not have it before, so an activity that was already full screen stays so. It requests the saved orientation and drops the flag. If nothing was kept, the view was marked FULLSCREEN through `setUp` or never entered full screen through this class. In that case the helper does exactly what `goBack` does today and requests portrait. `reset()` calls `goBack()` only when the window type is FULLSCREEN, and the player manager calls `goBack()` too. Both therefore get the restored state after a real `startFullscreen` and the old portrait lock otherwise.

This is a behaviour change that callers will notice. After full screen, the orientation goes back to what it was instead of portrait. For activities declared portrait in the manifest, `getRequestedOrientation` reports portrait, so nothing changes for them. For an unspecified activity, the screen is free to follow the sensor again, which is what the task asks for.

A full-screen copy saves and restores through its own fields. The control panel creates the copy and calls `startFullscreen` on it, and later `goBack` on the same copy. So the state travels with the object that changed it. The copy's `getActivity()` walks its own context, which does not change when it is removed from the content view, so the restore still reaches the activity after the removal at the top of `goBack`. The inline parent never saved anything and never needs to restore.

The Javadoc on `startFullscreen` and on `applyScale` has to say what now happens: the bars hide, the earlier state is kept for `goBack`, and the scale is remembered and applied again on resize. The restore helper gets a short comment about what it restores and when it still falls back to portrait. No public name, signature or default changes. `applyScale` still returns without a transform for non-positive sizes, and `setVideoDisplaySize` still only changes layout params.

A test should pin several things down. After `applyScale(1920, 1080, DEFAULT)` on a 1080x608 view and a resize to 2340x1080, the texture's transform must scale x by about 0.8205 and y by 1. A full-screen copy of that view must get the same transform once laid out, without any further `applyScale` call from outside. Two `startFullscreen` calls followed by one `goBack` must restore the orientation from before the first call, not the one from the second. A window that had `FLAG_FULLSCREEN` before must still have it after `goBack`, while one that did not must lose it. A view whose window type was set to FULLSCREEN through `setUp` alone must still request portrait on `goBack`.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,16 @@
     /** What the screen attached to this view's source (a live item, for instance). */
     public Object data;
 
+    /** The last video size and scale mode given to applyScale, kept to fit the picture again on resize. */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private ScaleMode lastScaleMode;
+    /** Whether the screen's state from before full screen is kept for goBack. */
+    private boolean screenStateSaved;
+    private int savedOrientation;
+    private int savedSystemUiVisibility;
+    private boolean savedWindowFullscreen;
+
     public VideoView(Context context) {
         this(context, null);
     }
@@ -184,11 +196,18 @@
         return windowType;
     }
 
-    /** Full screen in the given screen orientation (an ActivityInfo.SCREEN_ORIENTATION_ value). */
+    /**
+     * Full screen in the given screen orientation (an ActivityInfo.SCREEN_ORIENTATION_ value). The status and
+     * navigation bars hide; the screen's orientation and bars from before are kept for goBack.
+     */
     public void startFullscreen(int orientation) {
         windowType = WindowType.FULLSCREEN;
         Activity activity = getActivity();
         if (activity != null) {
+            if (!screenStateSaved) {
+                saveScreenState(activity);
+            }
+            hideSystemBars(activity);
             activity.setRequestedOrientation(orientation);
             if (parentVideoView != null && getParent() == null) {
                 // A full-screen copy covers the screen and takes the player over from its parent.
@@ -199,6 +218,9 @@
                 if (manager.getPlayer() != null && surface != null) {
                     manager.getPlayer().setSurface(surface);
                 }
+                // The copy fits the picture as its parent did; it applies once this view is laid out.
+                applyScale(parentVideoView.lastVideoWidth, parentVideoView.lastVideoHeight,
+                        parentVideoView.lastScaleMode);
             }
         }
         if (changeScreenListener != null) {
@@ -219,11 +241,45 @@
         }
         Activity activity = getActivity();
         if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            restoreScreenState(activity);
         }
         if (changeScreenListener != null) {
             changeScreenListener.onScreenChanged();
         }
+    }
+
+    /** Keeps the orientation, bars and full-screen window flag the screen has before full screen. */
+    private void saveScreenState(Activity activity) {
+        savedOrientation = activity.getRequestedOrientation();
+        savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        savedWindowFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        screenStateSaved = true;
+    }
+
+    /** Hides the status and navigation bars; a swipe shows them for a moment. */
+    private void hideSystemBars(Activity activity) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Gives the screen back the state kept by startFullscreen. Without a kept state (full screen set through
+     * setUp alone) the screen turns to portrait.
+     */
+    private void restoreScreenState(Activity activity) {
+        if (!screenStateSaved) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        screenStateSaved = false;
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedWindowFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.setRequestedOrientation(savedOrientation);
     }
 
     public Activity getActivity() {
@@ -234,8 +290,14 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
-    /** Sizes the picture in this view: all of it (DEFAULT) or filling it (SCALE_CENTER_CROP). */
+    /**
+     * Sizes the picture in this view: all of it (DEFAULT) or filling it (SCALE_CENTER_CROP). The video size
+     * and mode are kept and applied again whenever this view changes size.
+     */
     public void applyScale(int videoWidth, int videoHeight, ScaleMode scaleMode) {
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+        lastScaleMode = scaleMode;
         int width = getWidth();
         int height = getHeight();
         if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
@@ -250,6 +312,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Full screen, rotation and setVideoDisplaySize change this view's size; the picture follows.
+        applyScale(lastVideoWidth, lastVideoHeight, lastScaleMode);
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
         PlayerManager manager = PlayerManager.get(name);
